On the analyst detail list, a long info text can be expanded with the toggle, but the choice does not last. Once the row is scrolled away and back, or the list redraws after a load, the text is cut to three lines again and has to be reopened. Please keep an entry expanded until the user collapses it, for as long as that same entry object stays in the list. Entries nobody has opened should still start collapsed, short texts should still show no toggle, and an entry that leaves the list should be forgotten.

The info text of a row is clamped by a runnable posted straight after the text is set. It reads the line count and, for anything over three lines, always sets an ending ellipsis, limits the view to three lines and puts the open label on the toggle. Nothing in that branch asks whether the user has already opened this entry.

The only trace of the user's choice is the ellipsize setting on the text view itself. The click listener reads it: non-null means collapsed, so a tap expands, and otherwise a tap collapses. That works while the row stays put, but the state belongs to a view, and the next time the entry is bound a new row is inflated and the runnable clamps its long text afresh. So the cause is that the choice is stored in the wrong place, not that the toggle misbehaves.

Take an entry whose info runs to five lines. Today the first bind gives three lines and the open label. A tap clears the ellipsis, lifts the line limit and shows the close label. When the row is bound again, the count is five, the else branch runs, and the reader is back at three lines with the open label. With the new lines the tap also records the entry, so on the next bind the runnable finds it recorded and shows all five lines with the close label, and the toggle stays visible.

An entry of two lines behaves as it does now. The count is not above three, so the text is left unclamped and the toggle is set to GONE. I route that branch through the same helper with expanded set to true, because it performs the same three calls as an expanded row: close label, no ellipsis, multi-line. It never consults the remembered set, so a short text cannot be affected by it.

The state has to live in the adapter, and the question is what to key it by. The row position is the obvious candidate, since the adapter API is built on it, but a position says nothing about which entry sits there. If a load puts a new entry at the top, a remembered position would open the wrong text. Keying by the entry avoids that.

For the entry key I want identity rather than equality. I don't know whether BohaiLiveAnalyst defines its own equals, and if it does, two similar entries could share one expansion state; a hash based on mutable fields could also lose an entry after a change. A set built over an IdentityHashMap depends on neither. The cost is that if a reload builds fresh objects for the same entries, they count as new and start collapsed. A key made from fields such as the time and the code might survive that, but I have no evidence that such a combination is unique, and opening the wrong row is worse than opening none.

The activity keeps a list, passes it to the constructor and hands it over again through setmList. Whether a load appends to that list or rebuilds its contents still has to be checked. If it appends, the older objects remain and expansions carry across the load. If it rebuilds them, expansions last through scrolling but not through the load, which matches what the task promises about the same entry object.

Remembering entries means holding references to them, so the set needs trimming when the data changes. setmList is the natural moment, since it is where the adapter learns about its current list. After the swap I build a new identity set from the entries in the list that were already marked, and use it in place of the old one. I avoid retainAll with the list because it would go through the list's contains, which uses equals and would undo the identity choice. It also returns at once when nothing is expanded, so the common case costs nothing.

setmList accepts null today without throwing, as it only assigns the field. The trimming must not change that, so it skips the loop when the list is null and ends up with an empty set. The doc comment there says the method swaps only the reference, which stops being true, so it needs rewording; the advice that the caller must still call notifyDataSetChanged remains right.

In the click listener I keep reading the ellipsize setting to decide the direction of the tap instead of asking the set. If the same object ever appeared in two rows on screen, the set could say expanded while one of the rows still shows three lines, and a tap on that row would then seem to do nothing. Reading the view keeps each tap honest about what the user sees, and the set only records the result: add on expand, remove on collapse. Removing matters as much as adding, since otherwise a collapsed entry would spring open again on its next bind.

The same trio of calls, label, ellipsize and line limit, appears in the runnable and in the listener, once for each state. With a third condition now involved, I would rather have one small method, showInfo, that puts a row into either state, and let both places call it. That way the restored look and the tapped look cannot drift apart. The order of the calls within a state differs slightly from the listener's, but they set independent properties, so the result is the same. The comment above the runnable also needs mending, because long text is no longer clamped in every case.

A test should pin down the round trip: bind a five-line entry, tap, bind it again and expect no ellipsis and the close label; then tap once more, bind again and expect the ellipsis and the open label. A second case should pass a list with a new entry ahead of an expanded one and check that the expansion follows the object, not the position. A third should drop the expanded entry through setmList, bring it back through another call, and expect it collapsed. Passing null to setmList with something expanded should not throw. Because the clamping waits for layout, these need a laid-out view and a drained message queue.

@@ -27,7 +27,10 @@
 import com.velrodor.trade.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -42,6 +45,12 @@
      * whatever list reference it was last given.
      */
     private List<BohaiLiveAnalyst> mList = new ArrayList<BohaiLiveAnalyst>();
+    /**
+     * Entries whose info text the user has expanded, so a row bound again keeps that state. Held
+     * by identity, so two entries with equal contents are still expanded separately.
+     */
+    private Set<BohaiLiveAnalyst> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<BohaiLiveAnalyst, Boolean>());
     private FinalBitmap fbm;
     /**
      * Decoded once here and reused as the placeholder for every image load, so images are not
@@ -65,11 +74,33 @@
     }
 
     /**
-     * Swaps only the reference; the caller must call notifyDataSetChanged for the list to redraw,
-     * as the fragment does after each load.
+     * Swaps the reference and forgets the expanded state of entries no longer in the list; the
+     * caller must call notifyDataSetChanged for the list to redraw, as the fragment does after
+     * each load.
      */
     public void setmList(List<BohaiLiveAnalyst> mList) {
         this.mList = mList;
+        forgetRemovedEntries();
+    }
+
+    /**
+     * Keeps only the expanded entries that are still in the current list, so entries that are gone
+     * are not held on to.
+     */
+    private void forgetRemovedEntries() {
+        if (mExpanded.isEmpty()) {
+            return;
+        }
+        Set<BohaiLiveAnalyst> kept =
+                Collections.newSetFromMap(new IdentityHashMap<BohaiLiveAnalyst, Boolean>());
+        if (mList != null) {
+            for (BohaiLiveAnalyst entry : mList) {
+                if (mExpanded.contains(entry)) {
+                    kept.add(entry);
+                }
+            }
+        }
+        mExpanded = kept;
     }
 
     @Override
@@ -194,20 +225,17 @@
             holder.context.setText(mEntity.getInfo());
 
             // Posted so it runs after layout, because a TextView reports 0 lines before it has
-            // been laid out; text over 3 lines is clamped to 3 with an ending ellipsis and the
-            // toggle is shown, e.g. 5 lines show the toggle, 2 lines hide it.
+            // been laid out; text over 3 lines shows the toggle and is clamped to 3 with an ending
+            // ellipsis unless the user has expanded this entry, e.g. 5 lines show the toggle,
+            // 2 lines hide it.
             holder.context.post(new Runnable() {
                 @Override
                 public void run() {
                     if (holder.context.getLineCount() <= 3) {
-                        holder.contractBtn.setText(mContext.getResources().getText(R.string.bohai_live_contract_close));
-                        holder.context.setEllipsize(null);
-                        holder.context.setSingleLine(false);
+                        showInfo(holder, true);
                         holder.contractBtn.setVisibility(View.GONE);
                     } else {
-                        holder.contractBtn.setText(mContext.getResources().getText(R.string.bohai_live_contract_open));
-                        holder.context.setEllipsize(TextUtils.TruncateAt.END);
-                        holder.context.setMaxLines(3);
+                        showInfo(holder, mExpanded.contains(mEntity));
                         holder.contractBtn.setVisibility(View.VISIBLE);
                     }
                 }
@@ -218,15 +246,14 @@
             holder.contractBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (holder.context.getEllipsize() != null) {
-                        holder.context.setEllipsize(null);
-                        holder.context.setSingleLine(false);
-                        holder.contractBtn.setText(mContext.getResources().getText(R.string.bohai_live_contract_close));
+                    boolean expand = holder.context.getEllipsize() != null;
+                    // Remembered per entry, so the next bind of this entry shows the same state.
+                    if (expand) {
+                        mExpanded.add(mEntity);
                     } else {
-                        holder.context.setEllipsize(TextUtils.TruncateAt.END);
-                        holder.context.setMaxLines(3);
-                        holder.contractBtn.setText(mContext.getResources().getText(R.string.bohai_live_contract_open));
+                        mExpanded.remove(mEntity);
                     }
+                    showInfo(holder, expand);
                 }
             });
 
@@ -240,6 +267,22 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Shows the info text in full with the close label, or clamped to 3 lines with an ending
+     * ellipsis and the open label.
+     */
+    private void showInfo(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.contractBtn.setText(mContext.getResources().getText(R.string.bohai_live_contract_close));
+            holder.context.setEllipsize(null);
+            holder.context.setSingleLine(false);
+        } else {
+            holder.contractBtn.setText(mContext.getResources().getText(R.string.bohai_live_contract_open));
+            holder.context.setEllipsize(TextUtils.TruncateAt.END);
+            holder.context.setMaxLines(3);
+        }
     }
 
     /**
